The picture bean keeps whatever list object a caller hands to its list setters, such as details, gallery, tail and carousel pictures. If a service builds or reuses one list while filling several SKUs, or clears it afterwards, the pictures already stored for earlier SKUs change too. A view list such as a sub-list can also make this Serializable object fail to serialize. Each SKU's picture lists should belong to that SKU alone and always be serializable. Null must still mean "not set", and the lists a getter returns must stay modifiable.

This class carries the picture URLs for one SKU. Five of its ten fields are `List<String>`: `skuDetails`, `skuPicList`, `wisdomBoothTailPic`, `wisdomBoothCarouselPic` and `interactiveScreenTailPic`. Each list setter does `this.x = x`, so the object holds the exact list the caller passed. The comments say so openly. The one on `setSkuDetails` says later changes the caller makes show through `getSkuDetails`, and the class header says setters store the reference they are given.

That is a real weakness for this class in particular. The service that fills it creates one `SkuFodderDevicePicBO` per SKU and puts it into a `Map<Long, SkuFodderDevicePicBO>`. It passes lists named like `sortSkuDetailsed` and `sortWisdomBoothTailPiced`. If that code reuses a list across loop iterations, or clears and refills it, every entry in the map ends up pointing at the same list. Every SKU would then show the last SKU's pictures. Whether the service does this today still has to be checked, but the bean offers no protection either way.

The second problem comes from the class being `Serializable` with `serialVersionUID = 1L`. The class is meant to travel, probably as part of a service response. Its list fields are declared only as `List<String>`, so their runtime type is whatever the caller chose. A view such as `ArrayList.subList(...)` is not serializable. Putting one into this bean makes serialization of the whole response fail, even though the bean looks fine in memory.

Example one: a caller builds a list `a = [u1, u2]`, calls `setSkuDetails(a)`, and then calls `a.add(u3)`. Today `getSkuDetails()` returns `[u1, u2, u3]` and `toString` prints `skuDetails=[u1, u2, u3]`. With the fix the bean keeps its own `[u1, u2]`, and the caller's later edit does not reach it. Example two: a caller passes `big.subList(0, 2)`. Today the bean holds a non-serializable view, and writing it out throws `NotSerializableException`. With the fix it holds a plain `ArrayList` with the same two URLs, and that serializes.

The fix is to make each list setter store a fresh `java.util.ArrayList` copy of its argument. I'll add one private static helper so the five setters cannot drift apart. It takes the caller's list and returns null for null, otherwise `new ArrayList<>(list)`. Every list setter calls it. `ArrayList` is serializable and keeps the caller's order, which matters because the service sorts these lists before handing them over. It also keeps null elements as they are, so a list holding a null URL is stored just as before.

Null has to stay null. The field comment on `skuDetails` says it stays null until set, and `toString` prints null for it. Callers or downstream code probably test for null to mean "no pictures of this kind". Turning null into an empty list would change that meaning and change the `toString` output, which the task does not ask for.

I looked at other approaches the code suggests and rejected them. Wrapping with `Collections.unmodifiableList` still wraps the caller's list, so changes by the caller keep showing through. It also breaks the documented getter behaviour: the `getSkuDetails` comment says adding to the returned list changes this object's contents, and an unmodifiable wrapper would throw instead. `List.copyOf` is also unmodifiable, and it throws on null elements, so a list containing a null URL would now fail in the setter. Copying in the getters instead would break that same mutation contract, and it would leave a non-serializable view inside the object.

So the getters stay as they are: they return the stored list itself, which is now the bean's own copy. The getter comment is still true, but I'll add that such changes no longer reach the list the caller originally passed. The `String` setters need nothing, since strings are immutable.

Some comments become false and must be corrected. The class header says setters store the reference they are given. The `setSkuDetails` comment says the caller's later changes show through the getter. Both now describe the old aliasing. I'll rewrite the header to say that list setters keep their own `ArrayList` copy, that null stays null, and that the stored lists are therefore serializable. The `setSkuDetails` comment will say it copies. The other list setters get short comments pointing to the same rule. The `skuDetails` field comment gains a note that the list belongs to this object alone. The `toString` comment stays correct: concatenation still calls `List.toString`, and an `ArrayList` of two URLs still prints as `[a, b]`.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List` import. Nothing else in the file's signatures changes, and every setter keeps its name and parameter type. The service's calls such as `setSkuDetails(sortSkuDetailsed)` still compile unchanged. The `Map<Long, SkuFodderDevicePicBO>` setter on the response bean is not affected. The only difference a caller sees is that mutating a list after passing it no longer changes the bean. Callers who relied on that would need to set the list again, but the service sets each list once per SKU, so that is unlikely to matter.

The helper adds a small cost: one list copy per setter call. These lists are short picture-URL lists per SKU, so the cost is negligible. A shallow copy is enough because the elements are strings.

A test should pin down several things. After `setSkuDetails(a)` followed by `a.add(x)` or `a.clear()`, `getSkuDetails()` must still equal the original contents. This should hold the same way for each of the five list fields. `setX(null)` must leave `getX()` null. Order and null elements must be kept, so `[u2, null, u1]` comes back as `[u2, null, u1]`. Setting a `subList` view must leave a bean that round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal lists. Finally, a test should confirm that adding to the list returned by a getter still changes what the getter returns next, so the documented getter contract holds.

@@ -1,12 +1,15 @@
 /*
  * Carries the picture URLs for one SKU: single strings for the main, self-service, manual,
  * smart-hall main and interactive-screen main images, plus lists for details, gallery, tail and
- * carousel pictures. Setters store the String or List reference they are given, getters return it,
- * and toString joins all ten fields into one line.
+ * carousel pictures. String setters store the value they are given; list setters keep their own
+ * ArrayList copy of the caller's list (null stays null), so later changes to the caller's list do
+ * not show here and the stored lists are always serializable. Getters return the stored value, and
+ * toString joins all ten fields into one line.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -24,7 +27,8 @@
 
     /**
      * Unlike skuMainPicUrl this is a list; it stays null until setSkuDetails is called, and
-     * toString then prints it as null.
+     * toString then prints it as null. setSkuDetails stores a copy of its argument, so this list
+     * belongs to this object alone.
      */
     private List<String> skuDetails;
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this object's contents; the
-     * same holds for the other List getters.
+     * same holds for the other List getters. The stored list is the copy made by the setter, so
+     * such changes never reach the list the caller originally passed in.
      */
     public List<String> getSkuDetails() {
         return skuDetails;
@@ -109,15 +114,19 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy; later changes the caller makes to it show through
-     * getSkuDetails.
+     * Keeps an ArrayList copy of the caller's list, in the same order and with the same elements;
+     * later changes the caller makes to its list do not show through getSkuDetails. A null
+     * argument leaves the field null.
      */
     public void setSkuDetails(List<String> skuDetails) {
-        this.skuDetails = skuDetails;
+        this.skuDetails = copyPicList(skuDetails);
     }
 
+    /**
+     * Keeps an ArrayList copy of the caller's list, like setSkuDetails.
+     */
     public void setSkuPicList(List<String> skuPicList) {
-        this.skuPicList = skuPicList;
+        this.skuPicList = copyPicList(skuPicList);
     }
 
     public void setSelfHelpPic(String selfHelpPic) {
@@ -132,20 +141,40 @@
         this.wisdomBoothMainPic = wisdomBoothMainPic;
     }
 
+    /**
+     * Keeps an ArrayList copy of the caller's list, like setSkuDetails.
+     */
     public void setWisdomBoothTailPic(List<String> wisdomBoothTailPic) {
-        this.wisdomBoothTailPic = wisdomBoothTailPic;
+        this.wisdomBoothTailPic = copyPicList(wisdomBoothTailPic);
     }
 
+    /**
+     * Keeps an ArrayList copy of the caller's list, like setSkuDetails.
+     */
     public void setWisdomBoothCarouselPic(List<String> wisdomBoothCarouselPic) {
-        this.wisdomBoothCarouselPic = wisdomBoothCarouselPic;
+        this.wisdomBoothCarouselPic = copyPicList(wisdomBoothCarouselPic);
     }
 
     public void setInteractiveScreenMainPic(String interactiveScreenMainPic) {
         this.interactiveScreenMainPic = interactiveScreenMainPic;
     }
 
+    /**
+     * Keeps an ArrayList copy of the caller's list, like setSkuDetails.
+     */
     public void setInteractiveScreenTailPic(List<String> interactiveScreenTailPic) {
-        this.interactiveScreenTailPic = interactiveScreenTailPic;
+        this.interactiveScreenTailPic = copyPicList(interactiveScreenTailPic);
+    }
+
+    /**
+     * Copies a picture URL list into a new modifiable, serializable ArrayList, keeping order and
+     * null elements; null stays null so an unset list still reads as null.
+     */
+    private static List<String> copyPicList(List<String> picList) {
+        if (picList == null) {
+            return null;
+        }
+        return new ArrayList<>(picList);
     }
 
     @Override
